The battery threshold slider on the smart mode screen can still be dragged and saved while smart mode is switched off, so it looks like it does something when it does not. The slider and its percentage label should look inactive and ignore touches until smart mode is turned on.

Today `loadSavedSettings` reads "smart_save_open_smart_mode", passes it to `smartModeToggle.setShowLeft` and then writes the stored percentage into `percentText`. Nothing ties `thresholdSeekBar` to that state. The toggle's `onToggle` only calls `SmartModeManager.setEnabled(isLeft)`, logs an event and, when enabling, forces an update with the current battery info. So with smart mode off, the user can still drag the slider. The snapping still runs and `onStopTrackingTouch` still stores a value, but the screen gives no sign that the threshold is inert until smart mode is enabled.

I want one small helper that takes a single boolean and applies it to both widgets. It enables or disables `thresholdSeekBar` and dims the slider and `percentText` through alpha. I call it from the two places the toggle state becomes known: right after `setShowLeft` in `loadSavedSettings`, and inside `onToggle` right after `SmartModeManager.setEnabled(isLeft)`. I use alpha on the label instead of `setEnabled`, because a TextView only changes appearance when enabled if its colour is a state list, and that probably is not guaranteed here. The threshold keeps its stored value while disabled, so turning smart mode back on restores exactly what was there.

For the edge cases, a disabled SeekBar ignores touches. That means neither the snapping branch nor `onStopTrackingTouch` runs, and the stored threshold cannot change while smart mode is off. `bindListeners` calls `setShowLeft` again with the same preference value before it attaches the toggle listener. So the state set in `loadSavedSettings` stays correct, and `onToggle` keeps it in sync afterwards. No saved keys or values change.

Here is how the two cases play out. With "smart_save_open_smart_mode" stored as false, the slider is currently fully opaque and draggable, and a drag to 57 saves 60. After the change it shows at 0.4 alpha together with its label and does not react to a drag. Tapping the toggle to the left side then brings both back to full alpha and makes the slider draggable again. A test should check `isEnabled()` and the alpha on the slider and label for both stored states and after each toggle.

@@ -146,11 +146,23 @@
 
         boolean smartSaveOpen = PrefsUtil.getBoolean(this, "smart_save_open_smart_mode");
         smartModeToggle.setShowLeft(smartSaveOpen);
+        setThresholdEditable(smartSaveOpen);
 
         // The label shows the stored value as is; only user moves on the slider rewrite it.
         percentText.setText(percentage + "%");
 
         showSmartTime();
+    }
+
+    /**
+     * Lets the threshold be changed only while smart mode is on. When off, the slider ignores
+     * touches and both it and its label are dimmed; the stored value is kept either way.
+     */
+    private void setThresholdEditable(boolean editable) {
+        thresholdSeekBar.setEnabled(editable);
+        float alpha = editable ? 1f : 0.4f;
+        thresholdSeekBar.setAlpha(alpha);
+        percentText.setAlpha(alpha);
     }
 
     private void bindListeners() {
@@ -216,6 +228,7 @@
                 // Enabling also forces an immediate update with the current battery info;
                 // disabling only logs.
                 SmartModeManager.setEnabled(isLeft);
+                setThresholdEditable(isLeft);
                 if (isLeft) {
                     Analytics.logEvent("Smart_Mode_Open", null, null);
                     SmartModeManager.getInstance().update(MyApp.getBatteryInfo(), true);
